The start screen offers an update whenever the server's VersionNo differs from the installed versionName. If the server still reports an older release, or lags behind a fresh install, users get a pointless "update" dialog, which is mandatory when the server sets ForceToUpdate. Only offer an update when the server's version is actually newer.

In upversion the decision is a plain string equality test. The server's VersionNo is compared with the installed versionName, and any mismatch opens the dialog. So a server entry of "1.1" against an installed "1.2" opens the dialog and sends the user to download an older APK. When ForceToUpdate is set the user cannot even dismiss it. "1.2.0" against "1.2" is also treated as different. The comment above the check says outright that any difference counts, so the gap is known and easy to close here.

I want a version comparison that understands dotted numbers. I'll add a private helper next to getVersionCode. It splits both strings on ".", pads the shorter one with zeros and compares each segment as an integer. It returns true only when the server's segment is larger at the first point where they differ. I prefer this to comparing strings lexicographically, because that would rank "1.10" below "1.9". I also don't want to change what getVersionCode returns, since the rest of the flow and the dialog stay as they are. The empty VersionNo and VersionPath checks stay and are now evaluated first. This keeps the helper from ever seeing an empty server version.

Edge cases matter. getVersionCode returns "" when the package lookup fails, and versionName itself can be null. Today both lead to the dialog, because they never equal a non-empty VersionNo. I keep that outcome. A null or empty local version counts as out of date. If a segment reached before the first differing segment fails Integer.parseInt, the helper falls back to the old "strings differ" rule, so odd tags like "1.2-beta" behave as now in that case. The comments in upversion and getVersionCode that describe the string comparison need rewording.

Here is what changes in practice. Server "1.3" against installed "1.2" opens the dialog both before and after. Server "1.1" against "1.2" opens it today and goes straight to goMainActivity afterwards. "1.2.0" against "1.2" also skips it now, as does "1.10" against "1.10". A test should pin these pairs, plus "1.10" being newer than "1.9" and the non-numeric fallback.

@@ -220,16 +220,15 @@
 							goMainActivity();
 						} else {
 							JsonMap<String, Object> item = jsonMap.get(0);
-							// VersionNo is compared as a string with the installed versionName:
-							// server "1.2" against installed "1.2" skips the update, while "1.3"
-							// against "1.2" opens the dialog; any difference counts, and an empty
-							// VersionNo or VersionPath also skips it.
-							if (item.getStringNoNull("VersionNo").equals(
-									getVersionCode(InitActivity.this))
+							// VersionNo is compared with the installed versionName segment by
+							// segment: server "1.3" against installed "1.2" opens the dialog,
+							// while "1.2" or "1.1" against "1.2" skips it; an empty VersionNo or
+							// VersionPath also skips it.
+							if (("").equals(item.getStringNoNull("VersionNo"))
 									|| ("").equals(item
-											.getStringNoNull("VersionNo"))
-									|| ("").equals(item
-											.getStringNoNull("VersionPath"))) {
+											.getStringNoNull("VersionPath"))
+									|| !isNewerVersion(item.getStringNoNull("VersionNo"),
+											getVersionCode(InitActivity.this))) {
 								goMainActivity();
 							} else {
 								// Kept in a field because the dialog's confirm listener reads it
@@ -262,8 +261,8 @@
 	 */
 	private String getVersionCode(Context mContext) {
 		try {
-			// Returns versionName, which is what the string comparison in upversion uses; a failed
-			// lookup yields "", which cannot equal a non-empty VersionNo.
+			// Returns versionName, which upversion compares with VersionNo; a failed lookup yields
+			// "", which isNewerVersion treats as out of date.
 			PackageInfo info = mContext.getPackageManager()
 					.getPackageInfo(mContext.getPackageName(), 0);
 			return info.versionName;
@@ -271,6 +270,31 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// 获取当前版本名出错
 			return "";
+		}
+	}
+
+	/**
+	 * 方法说明:比较版本号,服务器版本较新时返回true
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (TextUtils.isEmpty(localVersion)) {
+			return true;
+		}
+		String[] server = serverVersion.split("\\.");
+		String[] local = localVersion.split("\\.");
+		int len = Math.max(server.length, local.length);
+		try {
+			for (int i = 0; i < len; i++) {
+				int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+				int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+				if (s != l) {
+					return s > l;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			// 非数字版本号时仍按字符串不同判断
+			return !serverVersion.equals(localVersion);
 		}
 	}
 
